Turn angles on guidance steps are wrong in two spots of a route. Where two sections join and the shared point appears twice, the step there gets a bearing measured between identical points, so riding straight on can be announced as a sharp turn and a real turn can vanish. The step at the very end of the route reports the last bend before it, although there is nothing left to turn into. Steps should carry the angle and bearings the rider really meets at these places; other steps should stay as they are.

The turn of a step is the difference between two bearings: the one that leads into a point and the one that leads out of it. Today both come from the immediate neighbours of route[at], where at is what segmentAt returns for the step's start. That is sound as long as every pair of neighbouring points forms a real stretch and the step has something ahead of it. Neither always holds.

The first failure comes from how the route is built. attachSteps flattens the locations of all sections into one list, and consecutive sections very likely share the point where they meet, so that point stands twice in a row. The distances along the route are then equal at both entries. segmentAt uses indexOfLast, so a step exactly at the join lands on the second copy, and route[at - 1] is the first copy. The incoming bearing is then taken between two identical points. Both offsets are zero, the result is 0, and 0 reads as due north.

Take a route heading due east through a join, with distances 0, 100, 100 and 200, and a step at 100. At present at is 2, the incoming bearing is 0, the outgoing one is 90, and the step says 90 degrees right while the rider goes straight on. If the second section heads north instead, both bearings are 0 and the angle is 0, so a genuine left turn of -90 disappears. The second case is the worse one, because the guidance stays silent where it matters.

The second failure is at the end of the route. segmentAt caps its answer at size - 2, because it names a point that starts a stretch and the last point starts none. The comment beside nextBearing promises that at the last point the incoming bearing is reused and the turn is 0, but with two or more points at never gets there. With distances 0, 100 and 200, first east and then north, a step at 200 gets at 1, bearings 90 and 0, and an angle of -90. That is the bend 100 m back, repeated at the arrival.

Both faults have one cause: the neighbours by index are not necessarily the stretches before and after the step. So I want to look for those stretches directly. Starting from the last point at or before the step, one search walks back until the distance really grows and takes that stretch's bearing, and the other walks forward in the same way. Each gives null when there is no such stretch on its side, which leaves the fallback decision in attachSteps, where it can be read in one place.

For the starting point I use indexOfLast over the distances without the cap. For any step short of the end this is the same index segmentAt gives, so ordinary steps keep the bearings they have. At the end it yields the last point, the forward search finds nothing, and the incoming bearing serves for both. I leave the cap in segmentAt alone: its contract is to name a stretch, and changing that would touch more than the turn. A sentence in its comment about the end of the route is enough to stop the two from being confused again.

One alternative is to drop repeated points from the flattened route before anything is measured. It would cure the join, but not the arrival, and it needs a separate rule for when two points count as the same. Another is to treat a bearing of 0 as missing, which is plainly wrong, since due north is a valid heading. Comparing neighbouring distances uses the measure already at hand, and it also copes with a point that appears three or more times.

The fallbacks need care at the other end as well. At the departure nothing comes in, so the outgoing bearing stands for both and the angle is 0, as today. If the route opens with a repeated point, the present code takes the incoming bearing as 0 and invents a turn; with the backward search finding nothing, that becomes 0 too. A route that is a single point, or the same point over and over, has no stretch at all, and both bearings stay 0.

With the new lines the straight join gives 90 and 90, angle 0, and the join that turns north gives 90 and 0, angle -90. The arrival in the second example gives 0 and 0, angle 0. That step's previous bearing therefore changes from 90 to 0 along with its angle, which is right, since north is how the rider comes in. The step's length is computed before any of this and does not depend on it.

ItineraryGuidancePresenter runs attachSteps on the chosen itinerary and needs no change, since the signature stays. Whatever displays the angle probably just receives a better number. Tests should pin a straight join, a join with a left turn, a repeated first point, an arrival after a bend, and an ordinary bend inside one section whose angle must not move. What I leave aside is a join where the two points differ by a tiny distance: that is still a stretch with a heading of its own, and ignoring it would need a threshold I have no basis for choosing.

@@ -28,7 +28,11 @@
     /** Speed when the itinerary gives no duration: 15 km/h, in m/s. */
     private const val DEFAULT_SPEED = 15 / 3.6
 
-    /** Builds the steps of [instructions] along [itinerary] and puts each in its section. */
+    /**
+     * Builds the steps of [instructions] along [itinerary] and puts each in its section. A step's
+     * turn goes from the last stretch with a length before it to the first one after it, so a
+     * point repeated where two sections join does not distort it.
+     */
     fun attachSteps(itinerary: Itinerary, instructions: List<Instruction>) {
         val route = itinerary.sections.flatMap { it.locations }
         // along[i] is the distance from route[0] to route[i]; for example, points 100 m apart give
@@ -41,15 +45,18 @@
             // Negative lengths become 0. The step's time is its length at the itinerary's average
             // speed.
             val length = (instruction.distanceToNext - instruction.distanceFromPrevious).toDouble().coerceAtLeast(0.0)
-            val at = segmentAt(along, start)
-            // The turn is measured at route[at], the start of the stretch that holds the step. The
-            // incoming stretch comes before it; when at is 0 the first stretch is used, and a
-            // one-point route gives 0.
-            val previousBearing = if (at > 0) bearing(route[at - 1], route[at])
-                else if (route.size > 1) bearing(route[0], route[1]) else 0f
-            // At the last point there is no outgoing stretch, so the incoming bearing is reused
-            // and the turn comes out as 0.
-            val nextBearing = if (at + 1 < route.size) bearing(route[at], route[at + 1]) else previousBearing
+            // The turn is measured at route[corner], the last point at or before the step. Unlike
+            // the result of segmentAt, this can be the last point of the route.
+            val corner = along.indexOfLast { it <= start }
+            // Where two sections join, the flattened route can hold the same point twice. There is
+            // no heading between the two, so both searches pass over stretches without length.
+            val incoming = bearingBefore(route, along, corner)
+            val outgoing = bearingAfter(route, along, corner)
+            // At the departure nothing comes in, so the outgoing bearing stands for both; at the
+            // end nothing goes out, so the incoming one does. Either way the turn comes out as 0.
+            // A route without any length gives 0 for both bearings.
+            val previousBearing = incoming ?: outgoing ?: 0f
+            val nextBearing = outgoing ?: previousBearing
             // Adding 540, taking mod 360 and subtracting 180 wraps the difference into -180 to
             // 180. For example, previous 350 and next 10 give 20, a right turn, rather than -340.
             Step(pointAt(route, along, start), ((nextBearing - previousBearing).toDouble() + 540.0) % 360.0 - 180.0, length,
@@ -127,7 +134,10 @@
         return out
     }
 
-    /** The index of the route point that starts the stretch holding [distance]. */
+    /**
+     * The index of the route point that starts the stretch holding [distance]. The last point
+     * starts no stretch, so the end of the route gives the point before it.
+     */
     private fun segmentAt(along: List<Double>, distance: Double): Int =
         (along.indexOfLast { it <= distance }).coerceIn(0, (along.size - 2).coerceAtLeast(0))
 
@@ -156,7 +166,10 @@
         return if (squared == 0.0) 0.0 else ((px * bx + py * by) / squared).coerceIn(0.0, 1.0)
     }
 
-    /** The heading from a to b in degrees, 0 to 360 from north. */
+    /**
+     * The heading from a to b in degrees, 0 to 360 from north. Two equal points have no heading
+     * and come out as 0, the same as due north, so callers pass the ends of a real stretch.
+     */
     private fun bearing(a: Location, b: Location): Float {
         val x = (b.longitude - a.longitude) * cos(Math.toRadians(a.latitude))
         val y = b.latitude - a.latitude
@@ -165,5 +178,28 @@
         return ((Math.toDegrees(atan2(x, y)) + 360) % 360).toFloat()
     }
 
+    /**
+     * The bearing of the last stretch with a length that ends at or before route[index], or null
+     * when there is none, as at the departure.
+     */
+    private fun bearingBefore(route: List<Location>, along: List<Double>, index: Int): Float? {
+        for (i in index downTo 1) {
+            // Equal distances mean a repeated point; the stretch before it is tried next.
+            if (along[i] > along[i - 1]) return bearing(route[i - 1], route[i])
+        }
+        return null
+    }
+
+    /**
+     * The bearing of the first stretch with a length that starts at or after route[index], or
+     * null when there is none, as at the end of the route.
+     */
+    private fun bearingAfter(route: List<Location>, along: List<Double>, index: Int): Float? {
+        for (i in index until route.size - 1) {
+            if (along[i + 1] > along[i]) return bearing(route[i], route[i + 1])
+        }
+        return null
+    }
+
     private fun Double?.orZero() = this ?: 0.0
 }
